On the order statistics page you can choose an end day earlier than the start day, or a start day later than an end day you already picked. The page accepts either choice without complaint and sends the reversed range to the server. The result is probably an empty or meaningless census, with no hint of why.

When a pick would put the start after the end, the page should refuse it at once and say why. The date popup should stay open so another day can be chosen. Equal start and end days must stay allowed, and the date text sent to the server must not change.

Today the finish button of the date popup reads the year, month and day from the three wheels. It writes a label such as "2024年3月15日" into mTvDate or mTvDate2 and disables that label. It then builds the zero-padded text for mStartTime or mEndTime. Each branch builds that text in its own nested if/else, and nothing in either branch looks at the other field. The query button checks only that the product code is not empty and that neither date is empty, and then calls queryOrder. queryOrder passes the two strings straight to getOrderCensus. So the page never checks that the start comes before the end.

Take one example under the current lines. The user picks 2024, month 3, day 15 as the start, giving mStartTime "2024-03-15". Then they pick 2024, month 3, day 7 as the end, giving mEndTime "2024-03-07". Both labels show their dates, the popup closes both times, and tapping query sends "2024-03-15" to "2024-03-07". The server probably treats that as an empty range. Nothing tells the user the range is backwards.

The best place to catch this is the moment the day is chosen, not the query tap. At that moment the user still has the wheels in front of them and can simply scroll to a valid day. If I refuse the pick and return before popupUtils.dismiss(), the popup stays open and nothing is written. The label, its enabled state and the stored string all stay as they were. A check only at query time would force the user to reopen the picker and work out which of the two dates is wrong.

Both directions need the check. Picking the end first and then a later start is just as wrong as picking an early end after the start. When dateType is 1 and mEndTime is already set, a start that compares greater than mEndTime is refused with the toast "开始时间不能晚于结束时间". When dateType is 2 and mStartTime is already set, an end that compares less than mStartTime is refused with "结束时间不能早于开始时间". When the other field is still null, TextUtils.isEmpty lets the pick through, so the first date chosen is never blocked. Equal days give a comparison of zero and pass in both directions, so a single-day census still works.

To compare, I need the candidate text before it is assigned. That is why I pull the zero-padding into one small static helper, formatDate(year, month, day). The finish handler calls it once before the branches, and each branch uses the result for the check and then for the assignment. This also removes the two copies of the padding logic, which would otherwise have to be copied a third time or compared field by field.

The helper keeps the output exactly as it is today: year + (month <= 9 ? "-0" : "-") + month + (day <= 9 ? "-0" : "-") + day. Month 3 with day 7 still gives "Y-03-07", month 3 with day 15 gives "Y-03-15", and month 11 with day 5 gives "Y-11-05". Month 12 with day 31 gives "Y-12-31". This is the same text every branch of the old nested if/else produced, so nothing the server receives changes.

I compare the strings directly with compareTo rather than parse them into dates or keep parallel integer fields. The text is fixed-width yyyy-MM-dd, and zero-padded month and day make lexical order match calendar order. This holds as long as the year has four digits. The year wheel probably yields four-digit years in any range this app offers, which is worth checking in the layout. Parsing would mean a formatter, a ParseException path and a new import, all for something the padded form already gives.

Under the new lines the earlier example goes differently. After "2024-03-15" is stored as the start, choosing March 7 as the end builds "2024-03-07". "2024-03-07".compareTo("2024-03-15") is negative, so the toast appears and the handler returns early. The popup stays up, mTvDate2 keeps its old text and stays enabled, and mEndTime stays null. If the user scrolls to March 20 instead, "2024-03-20" compares positive. The label becomes "2024年3月20日", mEndTime becomes "2024-03-20" and the popup is dismissed as before.

A case across months and years: a start of 2023-12-31 and an end of 2024-01-01. The padded strings compare correctly because the year digits decide first. A start of 2024-11-05 against an end of 2024-09-30 is refused, because "2024-11" sorts after "2024-09". Without the padding, "2024-9" would sort after "2024-11", and that is exactly why the helper must pad before comparing.

There are no callers to worry about. The activity only creates the fragment, the generated view binding touches the bound views, and a test only fetches the fragment's view. None of that depends on how dates are checked. The query button handler keeps its emptiness checks. Once both pickers enforce the order, both stored dates are always in order, so I leave the handler alone and only extend its comment to say the range is already kept in order. The toast helper is the same one the query handler already calls from a lambda, so calling it inside the finish lambda needs nothing new.

Three comments become incomplete and need mending. The file header now also says the popup refuses a start later than the end and an end earlier than the start. The doc comment on mStartTime and mEndTime now states that the two are kept in order. The old comment about zero-padding in every branch moves onto the helper, with the same examples.

A test should pin down a few things. Choosing an end before an existing start leaves mEndTime null and shows the end-date toast. Choosing a start after an existing end leaves mStartTime unchanged. Equal days are accepted for both. A plain pick of month 3 day 7 still stores "Y-03-07", and month 11 day 5 still stores "Y-11-05". The cross-year pair 2023-12-31 and 2024-01-01 is accepted in order and refused when reversed.

@@ -3,7 +3,8 @@
  * asks the server for the order census over that range. It reuses the self-order layout, and the
  * rows below the header come from mData, which is filled locally. Dates are chosen in the same
  * wheel popup as on the self-order page. They are kept as zero-padded text in mStartTime and
- * mEndTime, and the query sends them as they are.
+ * mEndTime, and the query sends them as they are. The popup refuses a start day later than the
+ * chosen end day, and an end day earlier than the chosen start day, so the range stays in order.
  */
 package com.lormetix.pujin.ui_goods.fg;
 
@@ -83,7 +84,8 @@
                 .setOnClickListener(v -> {
                     // The query is sent only when a product code is typed and both days are
                     // chosen. Otherwise a toast names the missing input and nothing is requested.
-                    // The code is read at tap time and is not stored in a field.
+                    // The code is read at tap time and is not stored in a field. The date popup
+                    // already keeps the start no later than the end, so the order needs no check.
                     String number = etProduct.getText().toString();
                     if (TextUtils.isEmpty(number)) {
                         toast("请输入产品编码");
@@ -113,7 +115,8 @@
 
     /**
      * Start and end days as text, null until picked. The query button checks both before
-     * queryOrder uses them.
+     * queryOrder uses them. The popup never stores a start after the end or an end before the
+     * start; equal days are allowed.
      */
     String mStartTime;
     String mEndTime;
@@ -157,34 +160,36 @@
                     int year = wypyear.getCurrentYear();
                     int month = wmpMonth.getCurrentMonth();
                     int currentDay = wdpDay.getCurrentDay();
+                    String picked = formatDate(year, month, currentDay);
+                    // A pick that would put the start after the end is refused, and the popup
+                    // stays open so another day can be chosen. The texts are zero-padded
+                    // yyyy-MM-dd, so comparing them as strings follows calendar order.
                     if (dateType == 1) {
+                        if (!TextUtils.isEmpty(mEndTime) && picked.compareTo(mEndTime) > 0) {
+                            toast("开始时间不能晚于结束时间");
+                            return;
+                        }
                         mTvDate.setText(year + "年" + month + "月" + currentDay + "日");
                         mTvDate.setEnabled(false);
-                        // Month and day are zero-padded when 9 or less in every branch, e.g. month
-                        // 3 day 7 gives Y-03-07 and month 11 day 5 gives Y-11-05.
-                        if (month <= 9) {
-                            if (currentDay <= 9) {
-                                mStartTime = year + "-0" + month + "-0" + currentDay;
-                            } else {
-                                mStartTime = year + "-0" + month + "-" + currentDay;
-                            }
-                        } else {
-                            mStartTime = year + "-" + month + (currentDay <= 9 ? "-0" : "-") + currentDay;
+                        mStartTime = picked;
+                    } else if (dateType == 2) {
+                        if (!TextUtils.isEmpty(mStartTime) && picked.compareTo(mStartTime) < 0) {
+                            toast("结束时间不能早于开始时间");
+                            return;
                         }
-                    } else if (dateType == 2) {
                         mTvDate2.setText(year + "年" + month + "月" + currentDay + "日");
                         mTvDate2.setEnabled(false);
-                        if (month <= 9) {
-                            if (currentDay <= 9) {
-                                mEndTime = year + "-0" + month + "-0" + currentDay;
-                            } else {
-                                mEndTime = year + "-0" + month + "-" + currentDay;
-                            }
-                        } else {
-                            mEndTime = year + "-" + month + (currentDay <= 9 ? "-0" : "-") + currentDay;
-                        }
+                        mEndTime = picked;
                     }
                     popupUtils.dismiss();
                 });
     }
+
+    /**
+     * Turns a picked day into the text sent to the server. Month and day are zero-padded when 9
+     * or less, e.g. month 3 day 7 gives Y-03-07 and month 11 day 5 gives Y-11-05.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + (month <= 9 ? "-0" : "-") + month + (day <= 9 ? "-0" : "-") + day;
+    }
 }
